On the contact info screen, tapping No on the customer question wipes every customer detail typed so far, and tapping Yes again brings back an empty form. One mistaken tap costs the dealer five fields of typing.

Switching from Yes to No and back should bring the typed details back as they were, complete or not, with no stale error messages on them. While No is selected the form stays hidden and cleared as it is today. Once the user presses Next for a dealer offer, the customer's details must be gone for good, so none linger behind that offer.

The problem sits in the No branch of onYNButtonClicked. It sets offerType to ForDealer and calls resetEditTextContent straight away, which sets all five inputs to an empty string and nulls their errors. Nothing copies the text first. As far as the form goes, the Yes branch only makes custInfo visible, so it shows whatever the inputs hold at that moment, and after a trip through No that is nothing.

Take a dealer who has typed "Ann", "Lee" and the zip "12345", with email and phone still blank, and who then touches No by accident. Under the present lines all five inputs become empty, and touching Yes shows five empty inputs. Under the new lines the No tap first stores "Ann", "Lee", an empty email, an empty phone and "12345", then clears the inputs. The Yes tap writes those same values back before the section becomes visible.

Clearing on No is deliberate, and I want to keep it. The comment on onYNButtonClicked gives the reason: a dealer offer carries no leftover customer data. So I don't simply stop clearing and rely on the section being hidden. The inputs would then still hold a customer's details while the offer counts as a dealer offer, and any code that reads the inputs directly would pick them up. Setting the text aside in a separate field keeps the visible state and the scratchpad as they are now.

A confirmation dialog before the wipe is the other obvious route. I decide against it because it puts a question in front of everyone who switches on purpose, and it needs new wording in the string resources. Bringing the text back when the user returns to Yes needs no decision from anyone and no text at all.

For storage I use a ContactInformation, since the form already writes to that type and reads from it. It must not be the existing contactInformation field, though. That one is documented as non-null only for the last valid form, and the async callbacks read it to pick the customer or dealer path. Half-typed details in there would break that promise. A separate setAsideContactInformation holds unvalidated text, and its comment says so.

Capturing and restoring would otherwise mean a third and a fourth copy of the five-field list. The branch guarded by isFormValid already copies the inputs into a model, and populateUIFromModel already copies a model into the inputs. I move those into readContactFields and fillContactFields and let both old places call them. The validated path still builds a fresh object with the same five values, and the review path still fills the inputs from answerNodes before it decides whether to disable them.

The subtle case is No being applied twice. The selected choice is probably reapplied when the screen resumes, for instance after a visit to the rep picker, and by then the inputs are already empty. An unconditional capture would overwrite "Ann" and "Lee" with blanks, and the feature would fail in exactly the situation where someone wanders off and comes back. So setAsideContactFields stores something only when hasContactText finds text in at least one input. One filled field is enough, valid or not.

The reverse case matters too. When Yes restores the details, the stored copy is set to null. If the user then empties the form by hand and taps No, there is no text to capture and no old copy left, so the next Yes shows an empty form, which is what they left behind. It also means that reapplying Yes later cannot overwrite newer typing with an older copy, because nothing is stored while Yes is active.

Errors need some care. resetEditTextContent clears them along with the text, but hiding the section afterwards can take focus away from an input, and a focus handler that validates on leaving probably puts an error on the now empty field. Restoring only the text could then show a good last name next to a complaint that it is empty. I therefore split the error clearing into clearContactErrors and call it after the restore as well. Real mistakes should show up again at the next check of the field.

The stored copy must not outlive the decision. In the dealer branch of the Next handler the scratchpad's contact info is set to null and the offer is marked as not for a customer, and that is where I drop the stored copy too. From then on, switching back to Yes shows an empty form even if a server request fails afterwards. I accept that, because pressing Next is a clear statement that this is a dealer offer, and the handler already discards the scratchpad data at the same moment. The comment there has to name the extra item.

I keep the copy in memory only. Putting it into saved instance state would write customer details there even while No is selected, which does not happen today, to cover a case beyond a mistaken tap. If the fragment instance goes away, the copy goes with it.

For callers nothing changes in how the fragment is built or fed. The create-offer activity passes a review flag derived from whether it has nodes, the offers activity uses the one-argument newInstance, and both then call setAnswerNodes. None of those signatures move. The No tap also keeps its effect on the scratchpad and on answerNodes: only the text the user typed comes back, not the committed contact info or the stripped answers. That is enough for a new offer, since the restored form is read afresh when Next validates it.

One thing still has to be checked: that the phone number survives the round trip. The review path already passes getPhoneNumber to custPhone.setText, so a complete number is probably fine with the formatter attached. For a partial number I expect the formatter to leave already formatted text alone, but a few digits typed and restored should be tried by hand.

A test should pin down five things. Typing some fields, then No, then Yes gives the same text and no errors. While No is active all five inputs are empty. Applying No a second time before Yes still restores the first text. Restoring, clearing by hand and going through No and Yes again gives an empty form. And after Next on a dealer offer, Yes brings nothing back.

@@ -98,6 +98,11 @@
      * form; the async callbacks read it to choose between the customer and the dealer path.
      */
     private ContactInformation contactInformation;
+    /**
+     * Customer details that were on the form when the user switched to No, as typed and not
+     * validated. Switching back to Yes restores them; null means nothing is set aside.
+     */
+    private ContactInformation setAsideContactInformation;
     private ContactInfoContract.Actions presenter;
     /**
      * Which Yes/No choice is active; None means nothing is chosen yet, so onResume restores no
@@ -401,13 +406,7 @@
      */
     private void populateUIFromModel(boolean contactFieldsDisabled) {
 
-        ContactInformation contactInformation = new ContactInformation(answerNodes);
-
-        firstName.setText(contactInformation.getFirstName());
-        lastName.setText(contactInformation.getLastName());
-        custEmail.setText(contactInformation.getEmailAddress());
-        custPhone.setText(contactInformation.getPhoneNumber());
-        custZip.setText(contactInformation.getZipCode());
+        fillContactFields(new ContactInformation(answerNodes));
 
         if (contactFieldsDisabled) {
             firstName.setEnabled(false);
@@ -596,21 +595,18 @@
 
         if (isFormValid) {
 
-            contactInformation = new ContactInformation();
-            contactInformation.setFirstName(firstName.getText().toString());
-            contactInformation.setLastName(lastName.getText().toString());
-            contactInformation.setEmailAddress(custEmail.getText().toString());
-            contactInformation.setPhoneNumber(custPhone.getText().toString());
-            contactInformation.setZipCode(custZip.getText().toString());
+            contactInformation = readContactFields();
         }
 
         return isFormValid;
     }
 
     /**
-     * Applies a Yes/No choice. Any choice makes Next usable. Yes shows the contact section and
-     * flags the offer as for a customer. No clears the typed fields, the scratchpad contact info
-     * and the contact answers in answerNodes, so a dealer offer carries no leftover customer data.
+     * Applies a Yes/No choice. Any choice makes Next usable. Yes shows the contact section, with
+     * any details set aside by an earlier No put back, and flags the offer as for a customer. No
+     * sets the typed details aside, then clears the fields, the scratchpad contact info and the
+     * contact answers in answerNodes. The set-aside details are dropped when Next goes on with a
+     * dealer offer, so such an offer carries no leftover customer data.
      */
     private void onYNButtonClicked(boolean yesClicked) {
 
@@ -628,11 +624,13 @@
             setButtonState(yesButton, true);
             setButtonState(noButton, false);
             sharedScratchpad.setOfferIsForCustomer(true);
+            restoreContactFields();
             custInfo.setVisibility(View.VISIBLE);
         }
         else {
 
             offerType = OfferType.ForDealer;
+            setAsideContactFields();
             resetEditTextContent();
             setButtonState(yesButton, false);
             setButtonState(noButton, true);
@@ -671,15 +669,79 @@
     private void resetEditTextContent() {
 
         firstName.setText("");
+        lastName.setText("");
+        custEmail.setText("");
+        custPhone.setText("");
+        custZip.setText("");
+        clearContactErrors();
+    }
+
+    private void clearContactErrors() {
+
         firstName.setError(null);
-        lastName.setText("");
         lastName.setError(null);
-        custEmail.setText("");
         custEmail.setError(null);
-        custPhone.setText("");
         custPhone.setError(null);
-        custZip.setText("");
         custZip.setError(null);
+    }
+
+    /**
+     * True as soon as one contact field holds any text, valid or not.
+     */
+    private boolean hasContactText() {
+
+        return firstName.getText().length() > 0
+                || lastName.getText().length() > 0
+                || custEmail.getText().length() > 0
+                || custPhone.getText().length() > 0
+                || custZip.getText().length() > 0;
+    }
+
+    /**
+     * Copies the fields into a new model as they stand, without checking them.
+     */
+    private ContactInformation readContactFields() {
+
+        ContactInformation typedInformation = new ContactInformation();
+        typedInformation.setFirstName(firstName.getText().toString());
+        typedInformation.setLastName(lastName.getText().toString());
+        typedInformation.setEmailAddress(custEmail.getText().toString());
+        typedInformation.setPhoneNumber(custPhone.getText().toString());
+        typedInformation.setZipCode(custZip.getText().toString());
+        return typedInformation;
+    }
+
+    private void fillContactFields(ContactInformation information) {
+
+        firstName.setText(information.getFirstName());
+        lastName.setText(information.getLastName());
+        custEmail.setText(information.getEmailAddress());
+        custPhone.setText(information.getPhoneNumber());
+        custZip.setText(information.getZipCode());
+    }
+
+    /**
+     * Empty fields leave earlier set-aside details alone, because onResume applies No again after
+     * the form has already been cleared.
+     */
+    private void setAsideContactFields() {
+
+        if (hasContactText()) {
+            setAsideContactInformation = readContactFields();
+        }
+    }
+
+    /**
+     * Puts the set-aside details back once. Errors are cleared as well, since hiding the section
+     * can leave one on a field that was empty at that moment.
+     */
+    private void restoreContactFields() {
+
+        if (setAsideContactInformation != null) {
+            fillContactFields(setAsideContactInformation);
+            clearContactErrors();
+            setAsideContactInformation = null;
+        }
     }
 
     /**
@@ -743,9 +805,10 @@
 
         else if (offerType == OfferType.ForDealer) {
 
-            // A dealer offer drops any customer data in both the scratchpad and the local model.
-            // Its content is then empty, which steers onGetStateSuccess and
-            // onUpdateDealerRepSuccess onto the dealer path.
+            // A dealer offer drops any customer data in the set-aside details, the scratchpad and
+            // the local model. The model's content is then empty, which steers onGetStateSuccess
+            // and onUpdateDealerRepSuccess onto the dealer path.
+            setAsideContactInformation = null;
             sharedScratchpad.setCustomerContactInformation(null);
             sharedScratchpad.setOfferIsForCustomer(false);
 
